The solved-puzzles list goes blank when its view is destroyed and created again while the fragment itself lives on. The rows are gone, nothing is requested again, and a "no data" or network error placeholder with its retry button disappears too, so the user has no way forward. A recreated view should show what the previous one did: the same rows, tappable, with paging going on from the same page, or the same placeholder. A page still being fetched when the view goes away should be dropped and fetched again when needed, with only one list request running at a time.

The fragment object and its view have different lifetimes. When a page scrolls out of a pager or a fragment is detached, the view is destroyed and onCreateView later runs a second time on the same object. Fields survive that, while views and whatever is attached to them do not. The fragment probably sits in a pager, so this should be an ordinary path and not an exotic one.

The blank list follows from two facts that are harmless apart. First, loaded stays true once lazyLoad has started a request, so a second view never triggers another. Second, onCreateView builds its adapter from the puzzleList field, and that field never receives anything. In onNext a local variable, also called puzzleList, shadows it. The received rows go into the local list and from there into the adapter, and the field stays the empty ArrayList it was created as.

Take a user with three pages of solved puzzles who has scrolled through two. Under the present lines currentPage is 2, maxPage is 3, and the adapter of the first view holds all the rows. The view goes away and comes back: the new adapter gets the empty field, lazyLoad sees loaded as true and does nothing, and the screen is blank. The click listener is missing as well, because it is only set next to a request. Under the new lines the field holds the rows of both pages, the new adapter starts with them, and since 2 is less than 3 load-more is switched on and the next request is for page 3.

The placeholder has the same weakness in another form. errorView is inflated from the stub of one particular binding and is only inflated again when it is null. Suppose the first page fails and the view is then recreated. errorView still points into the dead view, the new stub is never inflated, and the user sees neither the message nor the retry button. With loaded already true, nothing on the screen can start a request.

The shortest remedy would be to clear loaded whenever the view is destroyed and let lazyLoad fetch page 1 again. I don't want that. It throws away rows we already have, puts the user back at the top after every trip to a neighbouring page, and costs a request each time. The field for the rows is already there and already handed to the adapter, so the code plainly meant to keep them. Filling it is closer to that intent.

So the local list in onNext gets a name of its own, rows, and puzzleList becomes the full set of rows received. Page 1 clears it first, matching setNewData on the adapter, and later pages extend it, matching addAll. The adapter must not share the list object, though. If it kept puzzleList itself, adding a page to the adapter and to the field would probably put each row in twice. That is why the constructor gets a copy, and why setNewData gets rows and not the field.

For the placeholder I keep its text resource, its image resource and whether it offers a retry. showErrorView records them and hideEmptyView resets them, so they always describe what is on screen, with a text of 0 meaning nothing is shown. onCreateView sets errorView to null, and restoreState then calls showErrorView with the recorded values. That inflates the new stub and binds the retry button through the same path as the first time. Keeping the old errorView and moving it into the new layout would be more fragile for no gain.

Paging needs a more careful meaning for currentPage. At present loadNextPage increments it before the request goes out, so between request and answer it names a page whose rows we do not have. If the view vanished in that gap and the request died with it, the next load-more would skip a page: currentPage would say 2, only page 1 would be in the list, and the next request would ask for 3. I therefore pass the page as an argument to loadSolvedPuzzles and move currentPage only in onNext. In the same situation it stays at 1 and the next request asks for page 2.

onNext assigns currentPage before it looks at whether the list is empty. That matters for an empty later page: if currentPage stayed behind, the same empty page would be asked for again and again. Choosing between replacing and appending now depends on the page that was requested and not on a field that could have changed since. The retry button simply asks for page 1 and leaves currentPage alone until the answer arrives.

A request that is still open when the view is destroyed needs a definite fate. The base class may or may not cancel subscriptions at that point, and I don't want the behaviour to hang on it. I keep the Subscriber in a field and unsubscribe it in onDestroyView. loadSolvedPuzzles also cancels the previous request before starting a new one, so there is never more than one to think about. A visible side effect is that two quick taps on retry now leave only the second request alive. Both ask for page 1, so the result is the same.

Cancelling raises the question of the very first request. If it is dropped, there are no rows and no placeholder, and loaded must go back to false, or the new view would be stuck blank for a new reason. onDestroyView tests exactly that: an empty puzzleList and a placeholderText of 0. When a retry of page 1 is cut off, the placeholder is still recorded, so loaded stays true and the new view shows the error with its button again. I expect the base class to call lazyLoad for a recreated view as it does for the first one, but that still has to be checked, as does whether it accepts new subscriptions and disposables after a view has gone.

restoreState switches load-more on only when there are further pages and the recorded placeholder is not a retryable one. A network error is meant to stop paging until page 1 has been reloaded, and a recreated view should not quietly undo that. After an empty later page there is no retry button, so paging may go on if currentPage is still below maxPage. On a brand-new fragment both numbers are 1 and no placeholder is recorded, so restoreState does nothing at all.

The item click listener moves into onCreateView, right after the adapter is set. It belongs to the adapter, and the adapter belongs to the view; tying it to requests only worked while every adapter was followed by one. It still reads the item at tap time through onItemClick, so nothing changes for a tapped row. The comments on loaded, on currentPage and at the top of the file need to follow, since they speak of a single first request and of currentPage being incremented.

A test should recreate the view on the same fragment object in a few states. After two of three pages, the adapter should hold the rows of both pages once each, and the next request should be for page 3. After a failed first page, the message and a working retry button should be back. After destruction during the first request, lazyLoad should ask for page 1 again, and after destruction during page 2, load-more should ask for page 2. Finally, a successful reload of page 1 followed by recreation should show only the new rows and no placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lists the puzzles the user has solved, fetched page by page through PuzzleListRequest with the
  * "mysolved" type, and opens a thread screen with the tapped row's tid. The first request runs
- * from lazyLoad once the fragment is visible, and only once; later pages come from the adapter's
- * load-more callback, which increments currentPage and appends rows. An empty result or a network
- * error shows a placeholder inflated from a stub, and the network error's retry button reloads
- * from page 1.
+ * from lazyLoad once the fragment is visible, and is repeated only if the view goes away before
+ * it is answered; later pages come from the adapter's load-more callback, which asks for the page
+ * after currentPage and appends rows. An empty result or a network error shows a placeholder
+ * inflated from a stub, and the network error's retry button reloads from page 1. The rows, the
+ * paging position and the placeholder outlive the view, so a view that is created again shows
+ * what the previous one did.
  */
 package net.evlafen.app.fragment.my;
 
@@ -43,14 +45,29 @@
 
     /**
      * Set when lazyLoad starts the first request, so later visibility changes do not request
-     * again.
+     * again. Cleared when the view is destroyed before that request has been answered.
      */
     private boolean loaded;
     private AppCompatActivity activity;
     private MySolvepuzzleAdapter adapter;
+    /**
+     * Every row received so far. Adapters only get copies, since each view has an adapter of its
+     * own and this list has to outlive it.
+     */
     private List<MySolvepuzzlelist> puzzleList = new ArrayList<>();
     /**
-     * 1-based page that loadSolvedPuzzles requests; page 1 replaces the rows, later pages append.
+     * The request started last, or null before the first one.
+     */
+    private Subscriber<MySolvepuzzleData> request;
+    /**
+     * What the placeholder on screen shows; placeholderText is 0 while there is none.
+     */
+    private int placeholderText;
+    private int placeholderImage;
+    private boolean placeholderRetry;
+    /**
+     * 1-based page that was answered last, or 1 before any answer. It does not move while a
+     * request is running.
      */
     private int currentPage = 1;
     /**
@@ -75,8 +92,9 @@
     }
 
     private void loadNextPage() {
-        currentPage++;
-        loadSolvedPuzzles();
+        // currentPage moves on when the page arrives, so a page whose request was cancelled is
+        // asked for again instead of being skipped.
+        loadSolvedPuzzles(currentPage + 1);
     }
 
     private void onLoadMoreRequested() {
@@ -91,12 +109,22 @@
 
     private void onRetryClick(View view) {
         // Restarting at page 1 makes onNext replace the rows rather than append.
-        currentPage = 1;
-        loadSolvedPuzzles();
-    }
-
-    private void loadSolvedPuzzles() {
-        addSubscription(new PuzzleListRequest(new Subscriber<MySolvepuzzleData>() {
+        loadSolvedPuzzles(1);
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the given 1-based page; page 1 replaces the rows, later pages append.
+     */
+    private void loadSolvedPuzzles(int page) {
+        // At most one request is open at a time, so cancelling the last one is always enough.
+        cancelRequest();
+        request = new Subscriber<MySolvepuzzleData>() {
             @Override
             public void onCompleted() {
                 // Example: with maxPage 3, load-more is switched on after pages 1 and 2 but not
@@ -115,42 +143,64 @@
 
             @Override
             public void onNext(MySolvepuzzleData data) {
+                currentPage = page;
                 // An empty page shows the no-data message and leaves maxPage and the existing rows
                 // as they are.
                 if (data.list.isEmpty()) {
                     showErrorView(R.string.mysolvepuzzle_nodata, R.drawable.place_holder_reply, false);
                 } else {
                     hideEmptyView();
-                    List puzzleList = new ArrayList<>();
+                    List<MySolvepuzzlelist> rows = new ArrayList<>();
                     for (MySolvepuzzleData.F item : data.list) {
-                        puzzleList.add(new MySolvepuzzlelist(item.tid, item.subject, item.type, item.iconid, item.score, item.dateline));
+                        rows.add(new MySolvepuzzlelist(item.tid, item.subject, item.type, item.iconid, item.score, item.dateline));
                     }
                     maxPage = data.maxpage;
-                    if (currentPage == 1) {
-                        adapter.setNewData(puzzleList);
+                    if (page == 1) {
+                        puzzleList.clear();
+                        adapter.setNewData(rows);
                     } else {
-                        adapter.addAll(puzzleList);
+                        adapter.addAll(rows);
                     }
+                    // Kept apart from the adapter's own list, for the next view's adapter.
+                    puzzleList.addAll(rows);
                     adapter.loadMoreComplete();
                 }
             }
-        }, currentPage, "mysolved").getSubscription());
-        // The click listener is set again on each request and reads the adapter's item at tap
-        // time.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        };
+        addSubscription(new PuzzleListRequest(request, page, "mysolved").getSubscription());
     }
 
     private void enableLoadMore() {
         adapter.setOnLoadMoreListener(() -> onLoadMoreRequested());
     }
 
+    /**
+     * Brings a newly created view to the state the previous one was in; does nothing for the first
+     * view. The rows are already in the adapter by then.
+     */
+    private void restoreState() {
+        if (placeholderText != 0) {
+            showErrorView(placeholderText, placeholderImage, placeholderRetry);
+        }
+        // After a network error paging stays off until the retry button has reloaded page 1.
+        if (currentPage < maxPage && !placeholderRetry) {
+            enableLoadMore();
+        }
+    }
+
     private void hideEmptyView() {
+        placeholderText = 0;
+        placeholderImage = 0;
+        placeholderRetry = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
     }
 
     private void showErrorView(int textRes, int imgRes, boolean visibleRetry) {
+        placeholderText = textRes;
+        placeholderImage = imgRes;
+        placeholderRetry = visibleRetry;
         if (errorView == null) {
             errorView = binding.errorLayoutStub.inflate();
         }
@@ -180,8 +230,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         // Adds divider lines between rows along the list's orientation.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
-        adapter = new MySolvepuzzleAdapter(R.layout.item_mysolvepuzzle, puzzleList);
+        adapter = new MySolvepuzzleAdapter(R.layout.item_mysolvepuzzle, new ArrayList<>(puzzleList));
         binding.recyclerView.setAdapter(adapter);
+        // The click listener reads the adapter's item at tap time.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        // A placeholder inflated earlier belongs to the previous view's stub.
+        errorView = null;
+        restoreState();
         return binding.getRoot();
     }
 
@@ -190,8 +245,19 @@
         // loaded is set as soon as the request starts, so after a failure only the error view's
         // retry button requests again.
         if (!loaded && isVisibleToUser) {
-            loadSolvedPuzzles();
+            loadSolvedPuzzles(1);
             loaded = true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        // With neither rows nor a placeholder the first request was never answered, so lazyLoad
+        // has to start it again for the next view.
+        if (puzzleList.isEmpty() && placeholderText == 0) {
+            loaded = false;
+        }
+        super.onDestroyView();
+    }
 }
